The related-topics cell always shows a chip for every named topic it is given. With a long topic list the chips take up many rows and push the content below them far down the screen, and whoever creates the presenter can do nothing about it. It should be possible to give the presenter a limit when creating it. Topics past the limit then collapse into one final chip that reads "+" and the number left out, and tapping it shows them all. The count must stay right when the cell's topics change. Presenters created without a limit keep showing everything.

Today bind filters the topics, sorts them into sortedTopics, and uses that one list both to decide whether a rebuild is needed and to inflate the chips. Nothing between the sort and the inflation loop bounds the number of chips, so a model with thirty distinct names produces thirty chips in the Flow. The cause is simply that one list plays both roles. I need a second list, the topics actually shown, which equals the sorted list unless a limit applies.

The limit belongs to the presenter, because it is a layout choice and not a property of the topics. I take it as a constructor argument and keep it in a final field. A public mutable field would raise the question of what happens to chips already on screen when the value changes between binds, and a value fixed at creation makes that question disappear. The adapter creates the presenter with no arguments, so the no-argument constructor has to remain, and it passes 0, which means no folding.

Folding happens only when the sorted size is strictly greater than the limit. With a limit of 3 and five topics A to E, already in sorted order, the present code builds five chips. The new code shows A, B and C followed by a chip reading "+2". With a limit of 5 the same model has nothing to hide, so it gets five chips and no extra one. A limit of 0 or below never folds, so shownTopics is then sortedTopics itself.

The awkward part is the rule that chips are rebuilt only when some topic has no chip in this cell's root. Once part of the list is folded, that rule is too weak on its own. Suppose A to E is bound with a limit of 3 and shows "+2", and then a model with A to F arrives. A, B and C all have chips here, so looking only at the shown topics would leave "+2" on screen when three are now hidden. Checking hidden topics against chipsById is no help either, since a folded topic never has an entry there and every bind would rebuild.

So I remember the model that the last build folded, in foldedModel, with null meaning that the last build showed everything. If topics are hidden now and the current model does not equal the remembered one, or if nothing is hidden now but a folded build is remembered, the count chip is stale. Comparing models rather than just counts matters because the chip also opens a particular model: replacing E with G leaves the count at 2, yet a tap must reveal G and not E.

When the count chip is stale I empty chipsById before the loop. The first shown topic then has no chip, so the existing rebuild path runs as it stands. The alternative is a further condition in the per-topic check, but that check is about a single topic while this one concerns the whole cell. A presenter without a limit never sets foldedModel to anything but null and never hides a topic, so the map is not emptied early and the rebuild decision is the one made today.

Tapping the count chip stores the model in expandedModel and binds the same cell again. For that model the limit is skipped, the hidden topics have no chips, and the ordinary rebuild shows all five. The build then leaves foldedModel null, so binding the same model again keeps the open state without a rebuild. Only the model opened last is remembered. If one presenter serves several such cells, opening a second one lets the first fold again on its next bind. I accept that rather than hold on to every model ever opened.

The count chip uses the same chip layout as the topics, so the cleanup loop, which looks for R.id.chip inside each child, should clear it away like any other container. It needs its own generated id, because the Flow tracks its views by id. It stays out of chipsById since it has no topic, and for the same reason it takes a plain click listener instead of an ItemClickListener, which is built around a topic. Its text is a plus sign and a number, so it needs no new string resource.

Both comparisons use equals on the model. If RelatedTopicsCellModel compares by content, a refresh that delivers the same topics keeps the cell open; if it compares by identity, the refresh folds it again. Which of these holds still has to be checked, though both give a correct count. I also assume that a model's topic list is probably not changed in place after binding, because a folded cell would not notice that.

Tests should pin down the chip texts for A to E under limits of 0, 3 and 5, and the five chips after a tap on "+2". They should also cover the move from A to E to A to F, which must read "+3", the swap of a hidden topic at an unchanged count, and a short list bound after a folded one, where no count chip may remain. A last case should bind the opened model again and find it still open.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a related-topics cell that shows one chip per topic inside a ConstraintLayout
  * Flow. Bind drops repeated names and blank names and sorts the rest. It then rebuilds all chips
- * when any topic lacks a chip in this cell's root; otherwise the existing chips stay. chipsById is
- * one map shared by every cell this presenter binds, and each chip's click goes through an
- * ItemClickListener built from this presenter and that chip's topic.
+ * when any shown topic lacks a chip in this cell's root or the "+N" chip is out of date; otherwise
+ * the existing chips stay. chipsById is one map shared by every cell this presenter binds, and each
+ * topic chip's click goes through an ItemClickListener built from this presenter and that chip's
+ * topic. A presenter created with a limit folds the topics past it behind a "+N" chip, and tapping
+ * that chip shows them all.
  */
 package com.velvera.android.detail.cells;
 
@@ -43,6 +45,20 @@
      * whole on each rebuild, so it only ever describes one cell's root.
      */
     public final LinkedHashMap chipsById = new LinkedHashMap<>();
+    /** Most topic chips shown before the rest fold behind a "+N" chip; 0 or less never folds. */
+    private final int maxCollapsedChips;
+    /** Model whose "+N" chip was tapped last; it is bound with every topic showing. */
+    private RelatedTopicsCellModel expandedModel;
+    /** Model the last build folded behind a "+N" chip, or null if it showed every topic. */
+    private RelatedTopicsCellModel foldedModel;
+
+    public RelatedTopicsDelegate() {
+        this(0);
+    }
+
+    public RelatedTopicsDelegate(int maxCollapsedChips) {
+        this.maxCollapsedChips = maxCollapsedChips;
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -94,8 +110,21 @@
         if (sortedTopics.isEmpty()) {
             return;
         }
-        // The chips are rebuilt only when a topic has no chip in this cell yet.
-        for (RelatedTopicsCellModel.Topic topic : sortedTopics) {
+        List<RelatedTopicsCellModel.Topic> shownTopics = sortedTopics;
+        // Topics past the limit stay folded until the "+N" chip is tapped for this model.
+        if (this.maxCollapsedChips > 0
+                && sortedTopics.size() > this.maxCollapsedChips
+                && !model.equals(this.expandedModel)) {
+            shownTopics = sortedTopics.subList(0, this.maxCollapsedChips);
+        }
+        int hiddenCount = sortedTopics.size() - shownTopics.size();
+        // A "+N" chip counts and opens the model it was built for. Emptying the map forces a
+        // rebuild when that chip is missing, belongs to another model or should no longer show.
+        if (hiddenCount > 0 ? !model.equals(this.foldedModel) : this.foldedModel != null) {
+            this.chipsById.clear();
+        }
+        // The chips are rebuilt only when a shown topic has no chip in this cell yet.
+        for (RelatedTopicsCellModel.Topic topic : shownTopics) {
             // A rebuild is needed when a topic's id has no chip, or its chip's parent is not this
             // root, for example a chip built for another cell through the shared map. A chip for a
             // topic no longer in the list does not trigger a rebuild.
@@ -128,7 +157,7 @@
                         root.removeView(child);
                     }
                 }
-                for (RelatedTopicsCellModel.Topic chipTopic : sortedTopics) {
+                for (RelatedTopicsCellModel.Topic chipTopic : shownTopics) {
                     View chipView = LayoutInflater.from(view.getContext()).inflate(R.layout.cell_related_topics_chip, root, false);
                     Chip chip = (Chip) ViewBindings.findChildViewById(chipView, R.id.chip);
                     if (chip == null) {
@@ -144,6 +173,21 @@
                     root.addView(chipContainer);
                     flow.addView(chipContainer);
                 }
+                if (hiddenCount > 0) {
+                    // Same layout as the topic chips, so the next rebuild removes it with them.
+                    View moreView = LayoutInflater.from(view.getContext()).inflate(R.layout.cell_related_topics_chip, root, false);
+                    Chip moreChip = (Chip) ViewBindings.findChildViewById(moreView, R.id.chip);
+                    // The Flow needs an id of its own for this container too.
+                    moreView.setId(View.generateViewId());
+                    moreChip.setText("+" + hiddenCount);
+                    moreChip.setOnClickListener(v -> {
+                        this.expandedModel = model;
+                        bind(cell, model);
+                    });
+                    root.addView(moreView);
+                    flow.addView(moreView);
+                }
+                this.foldedModel = hiddenCount > 0 ? model : null;
                 // One rebuild covers every topic, so the outer loop stops here.
                 return;
             }
